The payment screen tests cover a refused pay password only as a dead end: they check the order stays unpaid and the screen stays open, but never that the user can still pay afterwards. A user who mistypes the password once should be able to tap pay again and finish. Add coverage for that recovery path, and check that the order is charged exactly once.

Today `wrongPasswordLeavesTheOrderUnpaid` stops right after the refusal. It asserts the "支付失败" toast, that `isFinishing()` is false, that the order state is still "0" and that the balance is still "1000.00". It never shows that the screen is still usable. A screen that stays open but has locked itself, or that has left the password popup in a broken state, would pass every check there. A user who mistypes their password would then be stuck. That path matters more than a plain success: people mistype six-digit codes all the time.

The new case repeats the wrong-password steps and keeps the same assertions up to the unpaid order. Then it taps `okID` again, enters the seeded "123456" and waits for `activity::isFinishing`, as the success test does. Writing it as its own test, rather than adding a second attempt to the wrong-password test, keeps that test a clear picture of a single refusal. The new test reads as the retry story.

Two details need care. The first is the repeat-click guard. `alipayAnswersUnpaid` already notes that `okID` can be ignored as a repeat click unless the main looper runs between two bound clicks. So I idle the main looper before the second tap, as that test does. `settle()` probably runs the looper too, but doing it explicitly states the intent. The second is the popup. The first password popup may still exist after the refusal. `enterPassword` reads `getLatestPopupWindow()`, so once `okID` shows a fresh popup, the second password goes into the new popup and not the stale one. If the second tap showed no popup at all, the latest window would still be the old one. The test would then wait on `isFinishing` and fail, which is exactly the failure I want it to catch.

The key check is that the order is charged once. With the seeded balance of "1000.00" and the price "199.00", the refused attempt must leave the balance at "1000.00" and the state at "0". After the accepted attempt the state must be "2" and the balance "801.00". A double charge would show up as "602.00" in the store. The toast after the second attempt must be "支付成功". Because the toast is read after waiting for `isFinishing`, the "支付失败" toast from the first attempt cannot be mistaken for it.

The header comment sums up what the class covers. I add one sentence saying that a refused password leaves the screen usable for another try. Nothing else changes: `open()`, the helpers and the existing tests stay as they are, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers paying service order S202603010000. The screen's bound views (tv1, tv2, okID, selectPay2,
  * myMoneyNumber) are read directly as fields. open() waits for the 199.00 price and for the
  * filled-in balance text, so both the order load and the userinfo load have answered. Results are
- * read from the store, where state "0" is unpaid and "2" is paid after a success.
+ * read from the store, where state "0" is unpaid and "2" is paid after a success. A refused
+ * password must leave the screen usable, so a later attempt with the right one still pays once.
  */
 package com.lx.gongxuuser.activity;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordPaysAfterAWrongOne() throws Exception {
+        SelectPayFuWuActivity activity = open();
+        activity.okID.performClick();
+        enterPassword("654321");
+
+        settle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", order().get("state"));
+        assertEquals("1000.00", balance());
+
+        // Runs the looper so the second okID click is not ignored as a repeat click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.okID.performClick();
+        enterPassword("123456");
+
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order().get("state"));
+        // Only the accepted attempt charges: 1000.00 - 199.00 = 801.00.
+        assertEquals("801.00", balance());
+    }
+
+    @Test
     public void alipayAnswersUnpaid() throws Exception {
         SelectPayFuWuActivity activity = open();
         activity.selectPay2.performClick();
